The labels of the on-chain wallet's send and copy buttons, and of the confirm button in the copy dialog, pair an icon with text. The text grows with the user's font size setting, but the icon and the gap beside it stay at a fixed size. With large fonts the icon looks tiny and cramped against its label, which hurts the people who rely on that setting most. Let the icon and gap in these three labels grow along with the text. Nothing should change at the default font size, and icons must not shrink at smaller ones.

The three button labels are built the same way: an icon with a size in dp, a spacer with a width in dp, then a text. `sendButtonContent` and `copyButtonContent` use 14dp and 4dp, and `copyDialogConfirm` uses 16dp and 8dp. Those values are fixed for a given display density. The text next to them is sized in sp through its typography style, so it follows the font size setting. That mismatch is the whole cause: half of each label reacts to the setting and the other half does not.

Take the send button with the font scale at 1.3, and treat scaling as linear for the moment. Material's stock `bodySmall` is 12sp, so the text goes from 12dp to about 15.6dp, while the icon stays at 14dp and the gap at 4dp. An icon that is a little larger than the letters at the default setting ends up smaller than them. At still larger scales the imbalance gets worse, and the gap shrinks relative to the glyphs on either side of it.

The remedy is to read the same dp numbers as sp and convert them back to dp with the current density. For the same button at 1.3 that gives an icon of about 18.2dp and a gap of about 5.2dp, so the proportions of the label hold. In the confirm label, 16dp and 8dp become roughly 20.8dp and 10.4dp. At a scale of 1.0 the conversion returns 14, 4, 16 and 8 unchanged, so the default look is exactly what it is today.

I considered multiplying each dp value by `fontScale`, which is shorter to explain. Newer Android versions do not scale text linearly, though: large sp values grow by less than the nominal factor. A plain multiplication would then let the icon outgrow its text at the top of the range. Going through `toDp()` on an sp value uses whatever curve the current density defines, the same one the text goes through, so the two stay together without any knowledge of that curve here.

Another option is to measure the text or derive the icon from `MaterialTheme.typography.bodySmall.fontSize`. That ties the icon to one style, and the confirm label does not name a style at all; it takes whatever the button around it provides. It would also replace the chosen 14dp and 16dp with ratios somebody has to invent. Keeping the existing numbers as the base and scaling them leaves the design values readable where they are used.

Small font settings need a decision. At a scale of 0.85 the conversion would turn 14dp into about 11.9dp, and an icon that small is harder to recognise, with no real benefit in return. I hold the result at the base value or above, so a scale below 1.0 gives the same 14dp icon and 4dp gap as now. I do not set an upper limit: the text itself has none in these labels, and capping only the icon would bring back the mismatch for exactly the users this is meant for.

The conversion goes into one private composable function, `scaledWithText`, because six values need it and the floor should not be repeated six times. It reads `LocalDensity.current`, so when the setting changes, the content that calls it recomposes and picks up the new size. The lambdas remain vals with the same names and types, so whoever passes them as button content does not have to change anything.

Two comments need care. The one on `sendButtonContent` states a 14dp icon and a 4dp gap as plain facts, and the one on `copyDialogConfirm` compares 16dp and 8dp with them. Both become true only at the default font size or below, so they have to say that. The comment on `copyButtonContent` talks only about font weight and remains correct as it stands.

The visible consequence is that these labels become wider at large font settings, by a few dp each at 1.3. If the buttons are laid out in a tight row or given a fixed height, that could matter, though the growing text probably already puts more pressure on such a layout than the icon does. That still has to be checked on a narrow screen at the largest font setting, together with whether the icon component draws its symbol to fill the size it is given.

A test should compose each of the three labels inside a row with `LocalDensity` overridden. At a font scale of 1.0 the icon should measure 14dp in the two inline labels and 16dp in the confirm label. At a larger scale it should equal what `14.sp.toDp()` or `16.sp.toDp()` gives under that same density, rather than a hard-coded figure such as 18.2dp, because the scaling curve may not be linear. At 0.85 it should be back at 14dp and 16dp, which pins down the floor.

@@ -14,8 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bririria.amethyst.R
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -31,6 +35,21 @@
 
 // Shared composable lambdas used by the on-chain wallet section and its dialogs.
 internal object ComposableSingletonsOnchainSection {
+    /**
+     * Scales a dimension of a button label with the user's font size setting, so that icons and
+     * gaps keep their proportions to the text beside them.
+     *
+     * The base value is read as sp and converted back to dp, which applies the same scaling curve
+     * as the text, including the non-linear one of newer Android versions. At the default font
+     * size the result equals the base. It never drops below the base, so icons stay recognisable
+     * when the font is set smaller than the default.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
+
     /**
      * Text comes from the shared string resources through stringRes, so it follows the current
      * locale.
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Lays out a 14dp icon, a 4dp gap and semi-bold bodySmall text. The label comes from the
+     * Lays out an icon, a gap and semi-bold bodySmall text. The icon is 14dp and the gap 4dp at
+     * the default font size, and both grow with the text at larger ones. The label comes from the
      * Android R.string resource rather than the shared Res.string set used elsewhere in this
      * object.
      */
@@ -75,9 +95,9 @@
         Icon(
             symbol = MaterialSymbols.AutoMirrored.Send,
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(scaledWithText(14.dp)),
         )
-        Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = Modifier.width(scaledWithText(4.dp)))
         Text(
             text = stringRes(R.string.send),
             fontWeight = FontWeight.SemiBold,
@@ -108,15 +128,16 @@
     }
 
     /**
-     * Uses a 16dp icon and an 8dp gap, both larger than the 14dp and 4dp of the inline buttons.
+     * Uses a 16dp icon and an 8dp gap at the default font size, both larger than the 14dp and 4dp
+     * of the inline buttons. Like those, they grow with the text at larger font sizes.
      */
     val copyDialogConfirm: @Composable RowScope.() -> Unit = {
         Icon(
             symbol = MaterialSymbols.ContentCopy,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(scaledWithText(16.dp)),
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(scaledWithText(8.dp)))
         Text(text = stringRes(Res.string.wallet_onchain_copy_dialog_confirm))
     }
 
@@ -127,9 +148,9 @@
         Icon(
             symbol = MaterialSymbols.ContentCopy,
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(scaledWithText(14.dp)),
         )
-        Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = Modifier.width(scaledWithText(4.dp)))
         Text(
             text = stringRes(Res.string.copy),
             style = MaterialTheme.typography.bodySmall,
